Tab groups in the dock panel can only be worked through actions on the focused tab. Users should also be able to close a tab, and to maximize or restore its group, with the usual tab folder buttons or by double-clicking a tab. The last shown tab stays unclosable, and a group with nothing beside it offers no maximizing.

A maximized pane must also stay maximized while tabs inside it are hidden or shown. Asking for a tab in another pane must bring all panes back, because today that tab stays concealed. After hiding, a neighbouring tab should take over selection and focus.

The panel can already hide the focused tab, show a tab by id and let the focused pane fill everything. All of this goes through package-level methods, and hiding and maximizing depend on `getFocusedId()`. The folder in `buildGroup` is created with `SWT.BORDER` alone, so it has no close box and no maximize button. Someone with the mouse on a tab has to focus it first and then find the right action.

The state behind maximizing is too thin to build on. `maximized` is a boolean, so the panel knows that something fills it but not what. `rebuild()` sets it to false every time, and both hiding a tab and showing a hidden one go through `rebuild()`. A user working in a maximized group therefore loses that view as soon as one tab in it is hidden.

`showTab` has the opposite gap. If the tab is already visible in its own pane, the method skips `rebuild()` and goes straight to selecting and focusing. When another pane is maximized, the sash forms still give that pane all the space, so the requested tab is selected somewhere the user cannot see. The dock action that calls `showTab` then appears to do nothing.

I want `maximized` to hold the layout part that fills the panel: the tab group, or the entry itself when the tab stands alone. Null means all panes are shown. Layout parts survive a rebuild while the SWT controls around them are recreated, so a part is the right thing to remember. A tab id would be weaker, because the remembered tab might be the one that gets hidden while its siblings stay. A `CTabFolder` reference would be disposed on the next rebuild.

All changes of that state, except the reset in `setLayout`, go through one method, `setMaximized`. It clears the maximized control on every sash form. It then walks up from the pane's control, making each enclosing sash form maximize the child on that path, as `toggleMaximized` does now. Finally it tells each folder whether it is the maximized one, so the button shows maximize or restore correctly even when the keyboard action made the change.

`rebuild()` then ends by applying the remembered pane again, provided `getDepth(true)` is still above zero for it. That is the same test the class uses elsewhere for parts with something to show, so a pane whose last tab was hidden simply ends the maximized view. I do this after `composite.layout(true, true)`, so the sash forms already have their sizes. `setLayout` clears the field first, because a part from the old layout means nothing in the new one, and installing a layout shows all panes today as well.

In `showTab` I compare the maximized part with the pane holding the requested tab. If they differ, all panes come back before anything else happens. I considered moving the maximized view to the requested pane, but showing a hidden tab brings everything back today, and doing the same for visible tabs is the smaller surprise. A hidden tab in the maximized group now appears with the group still filling the panel.

Take a group with tabs a, b and c, b selected and focused, next to a single pane d, with the group maximized. Hiding b today finds four visible tabs, hides b and rebuilds with `maximized` false, so d comes back. Nothing in `hideFocusedTab` gives the focus to another tab afterwards. With the new code the group's shown ids are a, b, c and b has index 1. Without b the list is a, c, and `Math.min(1, 1)` picks c. The group selects c, stays maximized, and c gets the focus.

Hiding c next gives index 1 in a, c; the remaining list holds only a, so `Math.min(1, 0)` picks a. Hiding a leaves the group empty, so the focus goes to the first shown tab, d, and the maximized state ends because the group has no visible depth. A further attempt on d does nothing, since one shown tab is the limit, just as `countVisible(layout) <= 1` refuses it now. If instead `showTab` is called for d while the group is maximized, today d is focused behind the group; afterwards all panes return first and d is really visible.

Focus needs care because a rebuild moves controls to new parents, which probably costs them the focus. I note the focused id before rebuilding. If the hidden tab had the focus, its successor gets it; if another tab had it, that tab gets it back; if the focus was outside the panel, I leave it alone. Closing an unselected tab with its close box must not change the selection either, so I only select the successor when the hidden id was the group's selected one after `updateLayout()`.

The close event has a trap. By default the folder disposes the item itself, while our way of hiding a tab rebuilds the panel and disposes the whole folder. Doing that inside the folder's own notification is asking for trouble, so the handler sets `doit` to false and queues the hiding with `asyncExec`. The queued code checks that the panel still exists, and `hideTab` checks again that the tab is in the layout and visible. The handler reads the id from the tab item's data, which should already hold it.

Which buttons a folder offers can be decided when it is built, since every show or hide builds it anew. With only one shown tab in the whole layout the folder gets no `SWT.CLOSE`. If the group's shown tabs are all the shown tabs there are, maximizing would change nothing, so the button is left out and the double-click handler honours that too. Maximizing with the mouse also focuses the group's selected tab, because otherwise the next keyboard action would hit a tab in a pane that has just lost its space.

A single list of shown ids per part now serves the limit, the choice of successor and the folder options, so it takes over from the separate counter. Sash weights are still taken through `updateLayout()` before hiding, and I add nothing to the layout's data: the maximized pane is view state only, so a stored layout keeps its form. One thing to check is that every window using the panel offers an action that calls `showTab`, since a closed tab returns only that way; the dock action for showing tabs suggests it, but I would confirm it for each window.

A test should pin down the middle, last and only-tab cases for the successor, and that an unselected tab can be closed without moving the selection. It should check that the maximized group survives hiding and showing its own tabs, that it gives way to a tab from another pane, and that a new layout starts with all panes. Sending the folder's close event and then running the display queue covers the deferred path.

@@ -10,8 +10,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +40,8 @@
   private final Map folders = new LinkedHashMap();
   private DockLayout layout;
   private Control root;
-  private boolean maximized;
+  /** The tab group or single tab that fills the panel, null while all panes are shown. */
+  private ItemBase maximized;
 
   public DockPanel(@NotNull Composite parent) {
     composite = new Composite(parent, SWT.NONE);
@@ -80,6 +86,7 @@
 
   public void setLayout(@NotNull DockLayout layout) {
     this.layout = layout;
+    maximized = null;
     rebuild();
   }
 
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Shows the tab if it is hidden, brings it to the front of its tab group and focuses it.
+   * Shows the tab if it is hidden, brings it to the front of its tab group and focuses it. When
+   * another pane is maximized, all panes are restored first.
    */
   void showTab(@NotNull String id) {
     if (layout == null) {
@@ -121,6 +129,9 @@
     ItemEntry item = DockLayouts.find(id, layout);
     if (item == null) {
       return;
+    }
+    if (maximized != null && maximized != findPane(item, layout)) {
+      setMaximized(null);
     }
     if (!item.isVisible()) {
       updateLayout();
@@ -144,6 +155,13 @@
       item.setVisible(true);
       rebuild();
     }
+    focusTab(id);
+  }
+
+  /**
+   * Brings a shown tab to the front of its tab group and focuses it.
+   */
+  private void focusTab(@NotNull String id) {
     Control control = (Control) controls.get(id);
     if (control == null) {
       return;
@@ -165,43 +183,102 @@
    */
   void hideFocusedTab() {
     String id = getFocusedId();
-    if (layout == null || id == null || layout.getDepth(true) == 0) {
+    if (id != null) {
+      hideTab(id);
+    }
+  }
+
+  /**
+   * Hides the tab, unless it is the last one shown. A neighbour in its tab group takes over the
+   * selection and the focus if the tab had them.
+   */
+  private void hideTab(@NotNull String id) {
+    ItemEntry item = layout != null ? DockLayouts.find(id, layout) : null;
+    ItemBase pane = item != null && item.isVisible() ? findPane(item, layout) : null;
+    if (pane == null) {
       return;
     }
-    ItemEntry item = DockLayouts.find(id, layout);
-    if (item == null || countVisible(layout) <= 1) {
+    List shown = getShownIds(layout);
+    if (shown.size() <= 1) {
       return;
     }
+    String focusedId = getFocusedId();
     updateLayout();
+    List rest = getShownIds(pane);
+    int index = rest.indexOf(id);
+    rest.remove(index);
+    shown.remove(id);
+    // The tab after the hidden one follows it, or the one before if it was the last of its group.
+    // When the whole pane goes, the first tab still shown does.
+    String next = (String) (rest.isEmpty()
+        ? shown.get(0) : rest.get(Math.min(index, rest.size() - 1)));
     item.setVisible(false);
+    if (pane instanceof ItemGroup && !rest.isEmpty()
+        && id.equals(((ItemGroup) pane).getSelectedId())) {
+      ((ItemGroup) pane).selectId(next);
+    }
     rebuild();
+    if (focusedId != null) {
+      focusTab(id.equals(focusedId) ? next : focusedId);
+    }
   }
 
   /**
    * Lets the focused tab fill the panel, or restores all tabs when one is maximized.
    */
   void toggleMaximized() {
-    if (maximized) {
-      for (Iterator it = sashes.keySet().iterator(); it.hasNext(); ) {
-        SashForm sash = (SashForm) it.next();
-        if (!sash.isDisposed()) {
-          sash.setMaximizedControl(null);
-        }
-      }
-      maximized = false;
+    if (maximized != null) {
+      setMaximized(null);
       return;
     }
     String id = getFocusedId();
-    Control control = id != null ? (Control) controls.get(id) : null;
-    if (control == null) {
-      return;
-    }
+    ItemEntry item = layout != null && id != null ? DockLayouts.find(id, layout) : null;
+    if (item != null && item.isVisible()) {
+      setMaximized(findPane(item, layout));
+    }
+  }
+
+  /**
+   * Lets the pane fill the panel, or restores all panes when it is null.
+   */
+  private void setMaximized(@Nullable ItemBase pane) {
+    maximized = pane;
+    for (Iterator it = sashes.keySet().iterator(); it.hasNext(); ) {
+      SashForm sash = (SashForm) it.next();
+      if (!sash.isDisposed()) {
+        sash.setMaximizedControl(null);
+      }
+    }
+    Control control = pane != null ? getPaneControl(pane) : null;
     for (Control child = control; child != null && child != composite; child = child.getParent()) {
       if (child.getParent() instanceof SashForm) {
         ((SashForm) child.getParent()).setMaximizedControl(child);
-        maximized = true;
-      }
-    }
+      }
+    }
+    for (Iterator it = folders.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      CTabFolder folder = (CTabFolder) entry.getKey();
+      if (!folder.isDisposed()) {
+        folder.setMaximized(entry.getValue() == pane);
+      }
+    }
+  }
+
+  /**
+   * The tab folder that shows a group, or the control of a single tab.
+   */
+  @Nullable
+  private Control getPaneControl(ItemBase pane) {
+    if (pane instanceof ItemEntry) {
+      return (Control) controls.get(((ItemEntry) pane).getId());
+    }
+    for (Iterator it = folders.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == pane) {
+        return (Control) entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -224,10 +301,11 @@
     }
     sashes.clear();
     folders.clear();
-    maximized = false;
     root = buildLayout(layout, composite, 0);
     root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     composite.layout(true, true);
+    // The maximized pane stays so as long as it still shows a tab.
+    setMaximized(maximized != null && maximized.getDepth(true) > 0 ? maximized : null);
   }
 
   private Control buildLayout(DockLayout layout, Composite parent, int level) {
@@ -259,8 +337,64 @@
     return sash;
   }
 
+  /**
+   * Lets the folder's buttons, and a double click on one of its tabs, work on the layout.
+   */
+  private void addFolderListeners(final CTabFolder folder, final ItemGroup group) {
+    folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+      public void close(CTabFolderEvent event) {
+        // Hiding the tab disposes the folder, so that waits until the folder is done with the event.
+        event.doit = false;
+        final String id = (String) event.item.getData();
+        folder.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            if (!composite.isDisposed()) {
+              hideTab(id);
+            }
+          }
+        });
+      }
+
+      public void maximize(CTabFolderEvent event) {
+        maximizeFolder(folder, group);
+      }
+
+      public void restore(CTabFolderEvent event) {
+        setMaximized(null);
+      }
+    });
+    folder.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent event) {
+        if (event.button != 1 || !folder.getMaximizeVisible()
+            || folder.getItem(new Point(event.x, event.y)) == null) {
+          return;
+        }
+        if (maximized == group) {
+          setMaximized(null);
+        } else {
+          maximizeFolder(folder, group);
+        }
+      }
+    });
+  }
+
+  /**
+   * The focus goes along, so it does not stay in a pane that is no longer seen.
+   */
+  private void maximizeFolder(CTabFolder folder, ItemGroup group) {
+    setMaximized(group);
+    if (folder.getSelection() != null) {
+      focusTab((String) folder.getSelection().getData());
+    }
+  }
+
   private void buildGroup(ItemGroup group, Composite parent) {
-    CTabFolder folder = new CTabFolder(parent, SWT.BORDER);
+    // The last shown tab cannot be closed, and a group with nothing beside it fills the panel
+    // anyway. Each change of the shown tabs builds the folders again, so this stays true.
+    int shown = getShownIds(layout).size();
+    CTabFolder folder = new CTabFolder(parent, shown > 1 ? SWT.BORDER | SWT.CLOSE : SWT.BORDER);
+    folder.setMaximizeVisible(shown > getShownIds(group).size());
+    addFolderListeners(folder, group);
     for (Iterator it = group.getItems().iterator(); it.hasNext(); ) {
       ItemEntry item = (ItemEntry) it.next();
       if (!item.isVisible()) {
@@ -310,6 +444,32 @@
     return null;
   }
 
+  /**
+   * The part that takes up a pane for the tab: its tab group, or the tab itself outside of one.
+   */
+  @Nullable
+  private static ItemBase findPane(ItemEntry item, DockLayout layout) {
+    for (Iterator it = layout.getParts().iterator(); it.hasNext(); ) {
+      ItemBase part = (ItemBase) it.next();
+      if (part == item) {
+        return part;
+      }
+      if (part instanceof DockLayout) {
+        ItemBase pane = findPane(item, (DockLayout) part);
+        if (pane != null) {
+          return pane;
+        }
+      } else if (part instanceof ItemGroup) {
+        for (Iterator i = ((ItemGroup) part).getItems().iterator(); i.hasNext(); ) {
+          if (i.next() == item) {
+            return part;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private static int getWeight(ItemBase part) {
     int weight = 0;
     if (part instanceof DockLayout) {
@@ -365,21 +525,22 @@
     }
   }
 
-  private static int countVisible(ItemBase part) {
+  /**
+   * The ids of the part's shown tabs, in layout order.
+   */
+  private static List getShownIds(ItemBase part) {
+    List ids = new ArrayList();
     if (part instanceof DockLayout) {
-      int count = 0;
       for (Iterator it = ((DockLayout) part).getParts().iterator(); it.hasNext(); ) {
-        count += countVisible((ItemBase) it.next());
-      }
-      return count;
-    }
-    if (part instanceof ItemGroup) {
-      int count = 0;
+        ids.addAll(getShownIds((ItemBase) it.next()));
+      }
+    } else if (part instanceof ItemGroup) {
       for (Iterator it = ((ItemGroup) part).getItems().iterator(); it.hasNext(); ) {
-        count += countVisible((ItemBase) it.next());
-      }
-      return count;
-    }
-    return ((ItemEntry) part).isVisible() ? 1 : 0;
+        ids.addAll(getShownIds((ItemBase) it.next()));
+      }
+    } else if (((ItemEntry) part).isVisible()) {
+      ids.add(((ItemEntry) part).getId());
+    }
+    return ids;
   }
 }
